The chat list adapter hides the cases where a row ends up wrong. A sender missing from the nickname or sex maps gets no name, or keeps the previous row's name and sex. Non-text messages and unknown chat types are skipped with no trace. A recycled view built for the other side would fail later with an unclear crash. An unmeasured item height, which the chat screens divide by, passes unnoticed. I want debug logging that names the position, sender and fallback taken in each case. Nothing that is displayed should change.

The adapter does its name and sex resolution in getType, which writes the shared fields friendName and friendSex before getView binds the row. Several branches there fall back in ways nobody can see. In the group branch with an empty or missing contactInfo, the nickname comes from EsBusiness.saveAllNickName. The comment already admits that a null lookup stays null. Because getView later sets tvName to friendName + ":", such a row shows the literal text "null:" above the message. With a non-empty contactInfo that has no entry for the sender, the guard on info!=null skips the assignment. The row then quietly inherits whatever name and sex the previously bound row left behind.

The one-to-one branch has the same problem in a milder form. When saveFriendsNickName has no entry, friendName stays null. tvName is hidden for Chat rows, so the screen looks fine, but the avatar click listener copies that null into the "NickName" extra for the contact detail screen. A missing sex in saveSex silently becomes "0", so the male avatar shows. Each of these is a legitimate fallback, and I don't want to change any of them. I only want a debug line that says which lookup missed, for which sender and at which position. Then a wrong name or avatar can be traced to missing map data and not to the adapter.

For a concrete case, take a group message from "u123" where contactInfo is empty and saveAllNickName has no "u123". Today the row renders "null:" and nothing is logged. With the new lines the row still renders "null:", and the log says there is no group nickname in saveAllNickName for from=u123 at that position. In a second case contactInfo is populated, the row before came from a sender nicknamed "nick A" with sex "1", and the current sender "u456" has no entry. Today "u456" is shown as "nick A:" with the female avatar and no hint why. Afterwards the same thing is shown, and a line records that there is no contactInfo entry for u456, keeping the previous name nick A and sex 1. I also log when an entry exists but holds fewer than two values. In that case an existing info.get call is about to throw IndexOutOfBoundsException, and the line just before the crash makes the cause obvious. I leave the exception itself alone, because the task is diagnostics, not a behaviour change.

The placeholder replacement for "未知用户昵称" is already handled and needs no logging. It is a defined substitution, not a miss. The admin override is also deliberate.

In getView, the recycled branch trusts view.getTag() completely. getItemViewType uses the same getFrom().equals(name) test as getType, so the holder's isComMsg should always match isComeMsg. If those two ever drift apart, a right-side holder has a null tvName and a left-side holder has a null ivState. The result is a NullPointerException far from its cause. The holder already records isComMsg and nothing reads it, which makes a cheap consistency check possible. When the recycled holder's flag differs from the row's isComeMsg, I log both values with the position. The check should never fire, and that is exactly why a line there is valuable when it does.

Both chat-type cases bind only Type.TXT. An image, voice or location message falls through the if with nothing set. The recycled view keeps the previous row's content and timestamp, and flagTime is not updated. I add an else in both cases that logs the chat type, the message type and the position, saying the row is not rendered because only TXT is supported. The switch on getChatType also has no default. If the SDK delivers a chat type other than Chat, GroupChat or ChatRoom, the row is left as it was, again silently. A default branch that only logs and breaks keeps the current behaviour while making it visible. Since every existing case already ends in break, the new default cannot change control flow for the known types.

The item height is the last gap. The chat screens compute a visible item count by dividing the screen height by getItemHeight(). itemHeight starts at 0 and is re-read from view.getHeight() on every getView until a view reports a non-zero height. A freshly inflated view has not been laid out, so the first reads are typically 0. If a caller divides before any bound view has been measured, the integer division throws ArithmeticException. The existing log only prints "itemheight=" with the value. I keep that line with the same text. Right after it, when the read value is still 0, I add an explicit line saying the view at that position is not measured yet and getItemHeight() still returns 0. Whoever hits the division error then has the cause one line above. The comment on itemHeight stays accurate.

To keep the output searchable, I introduce one private constant holding the prefix "actchatAdapter---------" that the existing log line already uses. All new lines and the existing one build on it, so the existing message comes out byte for byte the same. The constant is private, so no other file depends on it, and the public surface stays as it is: the constructor, setContactInfo, getItemHeight, getItemViewType, getViewTypeCount, getView and the ViewHolder fields.

I considered centralising the fallbacks, for example making getType reset friendName and friendSex per row or substituting the sender id for a null nickname. That would change what users see, since "null:" would become "u123:" and inherited names would disappear. The task is strictly to make these paths observable, so the rendering logic stays as is. I also considered logging the message body when the txt:" extraction misbehaves. Message text is private user content, though, and the fix here is about lookups and binding, so I stay away from bodies. The new lines carry only sender ids, positions, types and the fallback values.

Every new call is to Logger.d with a single string, which is how the file already calls it. Every value in the messages comes from getFrom, getType, getChatType, the position, the holder flag, the size of the contactInfo entry or the fields the adapter already holds. No new import is needed. The logs are added only on fallback or anomaly paths, apart from the height lines, so a normal text conversation with fully populated maps produces no more output than today beyond the not-measured line while itemHeight is still 0.

A test should pin down that rendering is unchanged. A group row whose sender is missing from saveAllNickName still shows "null:". A row whose sender is missing from a populated contactInfo still inherits the previous name and sex. A Chat row with no sex entry still gets the male avatar. A non-TXT message still leaves the view's content and timestamp untouched. The test should also check that the expected debug line appears for each of those paths and that no line appears for a fully resolved TXT row.

@@ -59,6 +59,10 @@
 	 * come from the matching layout.
 	 */
 	private static final int VIEW_TAPY_COUUNT = 2; // item类型总数
+	/**
+	 * Prefix shared by every log line of this adapter, so its diagnostics can be filtered together.
+	 */
+	private static final String TAG = "actchatAdapter---------";
 	/**
 	 * Sender id of the current user; a message whose getFrom equals it is treated as outgoing.
 	 */
@@ -114,6 +118,10 @@
 			if (mList.get(position).getChatType().equals(ChatType.GroupChat)) {
 				if (contactInfo == null || contactInfo.size() == 0) {
 					friendName = EsBusiness.saveAllNickName.get(mList.get(position).getFrom());
+					if (friendName == null) {
+						Logger.d(TAG + "getType: no group nickname in saveAllNickName for from="
+								+ mList.get(position).getFrom() + " at position=" + position + ", name stays null");
+					}
 					// The placeholder nickname is replaced by the raw sender id; a null lookup
 					// stays null.
 					if (friendName != null && friendName.equals("未知用户昵称")) {
@@ -121,6 +129,13 @@
 					}
 				} else {
 					List<String> info = contactInfo.get(mList.get(position).getFrom());
+					if (info == null) {
+						Logger.d(TAG + "getType: no contactInfo entry for from=" + mList.get(position).getFrom()
+								+ " at position=" + position + ", keeping previous name=" + friendName + " sex=" + friendSex);
+					} else if (info.size() < 2) {
+						Logger.d(TAG + "getType: contactInfo entry for from=" + mList.get(position).getFrom()
+								+ " has " + info.size() + " values, nickname and sex expected");
+					}
 					if (info!=null) {
 						friendName = info.get(0);
 						friendSex = info.get(1);
@@ -135,11 +150,17 @@
 			}
 			if (mList.get(position).getChatType().equals(ChatType.Chat)) {
 				friendName = EsBusiness.saveFriendsNickName.get(mList.get(position).getFrom());
+				if (friendName == null) {
+					Logger.d(TAG + "getType: no friend nickname in saveFriendsNickName for from="
+							+ mList.get(position).getFrom() + " at position=" + position + ", name stays null");
+				}
 				if (friendName != null && friendName.equals("未知用户昵称")) {
 					friendName = mList.get(position).getFrom();
 				}
 				friendSex = EsBusiness.saveSex.get(mList.get(position).getFrom());
 				if (friendSex == null) {
+					Logger.d(TAG + "getType: no sex in saveSex for from=" + mList.get(position).getFrom()
+							+ " at position=" + position + ", falling back to \"0\"");
 					friendSex = "0";
 				}
 			}
@@ -187,6 +208,10 @@
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
+			if (viewHolder.isComMsg != isComeMsg) {
+				Logger.d(TAG + "getView: recycled view at position=" + position + " was built for isComMsg="
+						+ viewHolder.isComMsg + " but the row needs isComeMsg=" + isComeMsg);
+			}
 		}
 		if (mList != null) {
 			EMMessage emMessage = mList.get(position);
@@ -255,6 +280,9 @@
 						}
 					}
 					flagTime = emMessage.getMsgTime();
+				} else {
+					Logger.d(TAG + "getView: Chat message of type " + emMessage.getType() + " at position="
+							+ position + " is not rendered, only TXT is supported");
 				}
 				break;
 			// Group and chat-room messages share one path, which differs from one-to-one chat only
@@ -316,13 +344,24 @@
 						}
 					}
 					flagTime = emMessage.getMsgTime();
-				}
+				} else {
+					Logger.d(TAG + "getView: " + emMessage.getChatType() + " message of type " + emMessage.getType()
+							+ " at position=" + position + " is not rendered, only TXT is supported");
+				}
+				break;
+			default:
+				Logger.d(TAG + "getView: unsupported chat type " + emMessage.getChatType() + " at position="
+						+ position + ", the row keeps what the view showed before");
 				break;
 			}
 		}
 		if (itemHeight == 0) {
 			itemHeight = view.getHeight();
-			Logger.d("actchatAdapter---------itemheight=" + itemHeight);
+			Logger.d(TAG + "itemheight=" + itemHeight);
+			if (itemHeight == 0) {
+				Logger.d(TAG + "getView: view at position=" + position
+						+ " is not measured yet, getItemHeight() still returns 0");
+			}
 		}
 		if (isComeMsg) {
 			// The fields are copied into finals because the next getType overwrites them; the
